The borrow detail screen of a bill loads its data only once, when it is created. If the server says the login has expired, the screen offers the login dialog, but after the user logs in and comes back the nine fields stay empty. The only way to see the detail is to leave the screen and open it again. The screen should fetch the detail again by itself once the user returns after such a prompt. It should not send the same request twice at once, and a failed request must not stop later attempts.

Today `init` builds the parameters for request code "320" from the `billId` extra and the current user's id, and queues one `JsonObjectRequest` on `reque`. The success listener hands the answer to `initData`. Failures go to whatever `DataHandler.getEor(this)` returns. `init` runs once from the base activity's `onCreate`, so this request is the only one the screen ever sends.

`initData` reads the error code three ways. With -2 it calls `UIManager.getLoginDialog` with `R.string.please_login_expired`. With any other value except -1 it toasts the server message. With -1 it parses the whole object into `CurrentBorrowDetailData` and fills the text views. The weak spot is the -2 branch. It sends the user off to log in, but nothing remembers that the detail is still missing. When the user comes back, no new request goes out and the views keep their empty layout state. The user has probably just fixed the very problem that blocked the screen, and still sees nothing.

Take an answer of `{"error":-2}`. Under the present lines the dialog appears, the user logs in, returns, and the screen stays blank until it is closed and reopened. Under the new lines the -2 branch also sets a `reloadOnResume` flag. When the activity resumes, the flag is cleared and the request is sent again. The user id is read at that moment, so it is whatever id is current after the login. If that second answer is `{"error":-1, ..., "borrowNum":3}`, the views fill as usual and the count shows "3次".

To make a second request possible, the request-building part of `init` moves into a private `loadDetail`. `init` keeps calling `super.init()` and then `loadDetail()`, so the first request goes out as before with the same parameters and the same success listener. `onResume` is overridden, calls `super.onResume()` first, and then calls `loadDetail` only while the flag is set. The first `onResume` right after creation finds the flag false and sends nothing extra, so opening the screen still costs one request.

I thought about re-sending on every resume. That would refetch each time the user switches apps or comes back from any other screen, and would overwrite good data for no reason. Comparing the user id before and after is also not a good trigger. An expired session is most likely renewed for the same user, so the id would not change and no reload would happen. Tying the reload to the -2 answer follows the one case the code itself knows is unfinished.

Once a request can be triggered from two places, two could overlap, for example a resume arriving while the first answer is still pending. A `loading` flag guards `loadDetail`. It is set before the request is queued and cleared at the top of `initData`, so every answer frees it, whatever its error code and even if parsing later fails. A network failure never reaches `initData`. For that case I wrap the handler from `DataHandler.getEor(this)` in a small `Response.ErrorListener` that clears `loading` and then passes the `VolleyError` on to the shared handler. The failure is reported exactly as today, and a later resume after a login prompt can still try again. The shared handler is kept as a final local. Its type fits that variable because it is already passed as the error listener argument of the request. The wrapper needs an import of `com.android.volley.VolleyError`.

Some edge cases need a decision. If the user dismisses the dialog without leaving the screen, no resume happens and the flag simply waits. The next time the screen returns to the foreground, the detail is fetched again, and the dialog appears again if the session is still expired, which is correct. If the user backs out of the login screen without logging in, the resumed request gets -2 again and the prompt reappears. That is the same thing that happens when the screen is opened while logged out. Answers other than -2 and -1 only toast, as before, and leave the flag alone, since a fresh login would not change them. Recreation on rotation is unchanged: the fields start fresh and `init` sends the request again.

The formatting of the nine views stays the same. The initial amount still goes through `getDotDecimalFormat`, the other money fields through `parseAmount`, and the units are still 元, 次 and %. The only comment that needs mending is the one above the error checks, which now also has to say that -2 marks the detail to be fetched again on resume. The bill detail screen still opens this activity with its extras map and the `billId` key, so callers need nothing new.

A test should start the screen with "b1" and answer the first 320 request with -2. After a pause and resume, it should find a second 320 request carrying `billId` "b1". A -1 answer followed by a resume should produce no further request. A network error followed by a -2 flow should still lead to a new request, which proves `loading` was released. A resume while the first request is unanswered should not queue a duplicate.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.quanotix.engine.DataHandler;
 import com.quanotix.entity.CurrentBorrowDetailData;
@@ -31,6 +32,11 @@
  */
 public class CurrentBorrowDetail extends BaseActivity {
 
+	/** Set when the server reports an expired login, so the detail is fetched again on return. */
+	private boolean reloadOnResume;
+	/** True while a 320 request waits for its answer, so no second one is sent beside it. */
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_current_borrow_detail);
@@ -40,24 +46,59 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// After an expired login the views were never filled. When the screen comes back,
+		// usually from logging in, the detail is requested once more with the current user id.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadDetail();
+		}
+	}
+
+	@Override
 	protected void init() {
 		super.init();
+		loadDetail();
+	}
+
+	/**
+	 * Sends request code "320" for the bill in the billId extra. Does nothing while an earlier
+	 * request has not been answered yet.
+	 */
+	private void loadDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Map<String, String> p = DataHandler.getNewParameters("320");
 		p.put("billId", getIntent().getStringExtra("billId"));
 		p.put("user_id", User.getUser().getId());
+		final Response.ErrorListener eor = DataHandler.getEor(this);
 		reque.add(new JsonObjectRequest(DataHandler.getBuildUrl(p), null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject jobj) {
 						initData(jobj);
 					}
-				}, DataHandler.getEor(this)));
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// A failed request must not block the next attempt; the shared handler
+						// still reports the failure as before.
+						loading = false;
+						eor.onErrorResponse(error);
+					}
+				}));
 	}
 
 	private void initData(JSONObject jobj) {
-		// The error codes are read as on the other screens: -2 asks for a new login, any value
-		// other than -1 shows the server's message, and -1 fills the views.
+		loading = false;
+		// The error codes are read as on the other screens: -2 asks for a new login and marks
+		// the detail to be fetched again when the screen resumes, any value other than -1 shows
+		// the server's message, and -1 fills the views.
 		if (JSONManager.getError(jobj) == -2) {
+			reloadOnResume = true;
 			UIManager.getLoginDialog(this, R.string.please_login_expired);
 		} else if (JSONManager.getError(jobj) != -1) {
 			ToastManager.show(this, JSONManager.getMsg(jobj));
